Accepting a team application sends only the user, friend, application and chat-group ids. The request already holds the accepting user's type and the applicant's type, but setting them changes nothing that reaches the server. So a screen that knows both types cannot pass them on. Both type values should be sent with the request when a caller supplies them, and left out entirely when the caller does not. Every screen that only sets the four ids must keep sending exactly the same request it sends today.

The request class builds a POST to the agreeApply path. It keeps six string fields: userid, friendid, chatgroupid, applyid, usertype and applyusertype. GetParameters builds a fresh HashMap on each call and puts the four id fields into it under their own names. The comment on the two type fields says plainly that GetParameters does not read them, so a caller who sets them gets nothing for it. The fields, getters and setters exist, but the values never leave the object. That is the gap.

The screen that accepts an application sets userid from the logged-in user, plus friendid and applyid. It sets chatgroupid either to an entry of its circle classification table or to an empty string. It never touches the two type setters. Whatever I do must leave that request unchanged, key for key and value for value.

That rules out the simplest idea, which is to put usertype and applyusertype into the map unconditionally, the way the ids are put in. The ids are put even when unset, so a missing id goes in as a null value. If I did the same with the types, every current request would gain two extra keys holding null. A server that today sees four parameters would suddenly see six, two of them empty. I cannot know how it treats an unexpected empty usertype, so I will not hand it one. The types are sent only when a caller actually gives them a value.

"Gives them a value" needs a precise meaning. Null clearly means unset. An empty string or a string of spaces carries no type either, so sending it would only put an empty parameter on the wire. I therefore send a type only when it is non-null and still has length after trimming. The value itself goes in as given, untrimmed, because the caller's string is what it is and I have no reason to reshape it. This rule applies only to the two new parameters. The four id parameters keep their present behaviour, including the null value for an unset field and the empty chatgroupid the screen passes. Changing that would alter today's requests, and the task asks for nothing of the kind.

To keep GetParameters readable I add a small private static helper that puts a key only when its value holds text. GetParameters calls it twice. The existing four put calls stay exactly as they are, in the same order. The key names for the two types go into private constants next to APIPATH, so that the wire names sit in one place at the top of the class rather than as bare literals in the method. They are the same strings as the field names, usertype and applyusertype, matching the way the id parameters are named after their fields.

I also considered always sending both types together or neither, on the theory that the server wants them as a pair. Nothing in this class says they depend on each other, and they describe two different people: the one accepting and the one who applied. So each is sent on its own. A caller that knows only the applicant's type can send just that.

Callers usually learn both types from the same application record, so I add a convenience setter that takes both at once and simply assigns the two fields. It adds no rule of its own. The individual setters remain, unchanged in signature and behaviour, so nothing that compiles today stops compiling. Their javadoc now says that the value is sent when it holds text.

Several comments become false and must be mended. The header comment says GetParameters turns four of the six fields into parameters. The comment on the type fields says they are never read. The GetParameters javadoc lists only four parameters. All three get rewritten to say the ids are always sent and the types only when they hold text. The remark that the map is rebuilt on each call and that an unset id goes in as null stays true, and I keep it.

Here is an example from the accepting screen today: userid "u1", friendid "f2", applyid "a3", chatgroupid "", types untouched. The present code yields a map of four entries: userid u1, friendid f2, applyid a3, chatgroupid empty. With the new lines both types are null, the helper skips them, and the map holds the same four entries. Now suppose the same request with setUserTypes("1", "2"). Today's code still yields those four entries and drops the types silently. The new code yields six: the four ids plus usertype 1 and applyusertype 2. If instead usertype is "" and applyusertype is "2", the new map holds five entries. usertype is absent and applyusertype is 2.

Is the request body really taken from GetParameters? That is probably the case, since LlptHttpJsonRequest asks subclasses for their parameters and the path. It still has to be checked that the base class does not filter or reorder keys in a way that matters. A HashMap has no defined order anyway, so nothing can depend on order today either.

A test should pin down four things. First, with only the ids set, GetParameters returns exactly the four keys, with the given values and no type keys. Second, with both types set, it returns six keys with the values as given. Third, with a type set to null, to "" or to "   ", that key is absent while the other type can still appear. Fourth, an unset id still appears with a null value, so the unconditional id behaviour is visibly preserved. It is also worth checking that setUserTypes followed by the two getters returns what was passed, and that GetApiPath and getResponseClass are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request to 2.0/mobi/relationNet/agreeApply and parses the reply as
- * AgreeApplyResponse. Setters fill six id and type fields, and GetParameters turns four of them
- * into request parameters when it is called.
+ * AgreeApplyResponse. Setters fill six id and type fields. GetParameters always turns the four
+ * id fields into request parameters and adds the two type fields only when they hold text.
  */
 package com.bridador.jch.network.request;
 
@@ -22,13 +22,18 @@
 	 * other requests in this package.
 	 */
 	private static final String APIPATH = "2.0/mobi/relationNet/agreeApply";
+	/** Parameter name under which the accepting user's type is sent. */
+	private static final String PARAM_USERTYPE = "usertype";
+	/** Parameter name under which the applicant's type is sent. */
+	private static final String PARAM_APPLYUSERTYPE = "applyusertype";
 	private String userid; 
 	private String friendid;
 	private String chatgroupid;
 	private String applyid;
 	/**
-	 * usertype and applyusertype are held for callers through their getters and setters.
-	 * GetParameters does not read them, so setting them does not change what is sent.
+	 * usertype is the type of the user who accepts the application and applyusertype that of
+	 * the applicant. Each is sent only when it holds text; left unset or blank, the request
+	 * carries only the four id parameters.
 	 */
 	private String usertype;
 	private String applyusertype;
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * The parameters are userid, friendid, applyid and chatgroupid. The map is rebuilt on every
-	 * call, and a field that was never set is put in as a null value.
+	 * The parameters are userid, friendid, applyid and chatgroupid, followed by usertype and
+	 * applyusertype when they hold text. The map is rebuilt on every call, and an id field that
+	 * was never set is put in as a null value; a type that is null or blank is left out.
 	 */
 	@Override
 	public Map<String, String> GetParameters() {
@@ -63,7 +69,19 @@
 		params.put("friendid", friendid);
 		params.put("applyid", applyid);
 		params.put("chatgroupid", chatgroupid);
+		putIfSet(params, PARAM_USERTYPE, usertype);
+		putIfSet(params, PARAM_APPLYUSERTYPE, applyusertype);
 		return params;
+	}
+
+	/**
+	 * Puts value under key only when it is not null and not blank, so that an unset type does
+	 * not reach the server as an empty parameter. The value is put in as given, untrimmed.
+	 */
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 	@Override
@@ -108,6 +126,9 @@
 		return usertype;
 	}
 
+	/**
+	 * Sets the accepting user's type; it is sent as usertype when it holds text.
+	 */
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
@@ -116,7 +137,19 @@
 		return applyusertype;
 	}
 
+	/**
+	 * Sets the applicant's type; it is sent as applyusertype when it holds text.
+	 */
 	public void setApplyusertype(String applyusertype) {
+		this.applyusertype = applyusertype;
+	}
+
+	/**
+	 * Sets both types at once, for callers that read them from the same application. Each is
+	 * still sent only when it holds text.
+	 */
+	public void setUserTypes(String usertype, String applyusertype) {
+		this.usertype = usertype;
 		this.applyusertype = applyusertype;
 	}
 
